When a text style that names a font resource is first used with a restricted context, the font is never tried, yet the style behaves as if loading were finished. Every later request, even from an ordinary context, then gets the default typeface for good. A restricted context should still get the default, and the same -4 failure, without stopping a later unrestricted request from loading the real font.

The flag fontLoaded is meant to record that loading is over, so that getFont can answer from the font field. The trouble is that two paths raise it when nothing was tried. getFont skips the resource load for a restricted context, as its comment says, but still ends by calling resolveDefaultTypeface and setting fontLoaded unconditionally. In fetchFont, a restricted context goes to failAsync(-4), which reports through the same callback object, and its onFailed sets fontLoaded whatever the reason. A restriction belongs to the context that was passed in, not to the style, so it should not settle the result for other contexts.

Take a style whose fontResId is non-zero and whose resource is valid. Today getFont with a restricted context returns the default typeface and leaves fontLoaded true; a second getFont with an unrestricted context finds the flag set and returns that same default. With the new condition the first call returns the same default but fontLoaded stays false, so the second call reaches the load and returns the resource font in textStyle. Similarly, fetchFont with a restricted context delivers callback.a(-4) both before and after, but afterwards the flag is no longer raised by that failure, so the next fetchFont with an ordinary context can try the resource.

I keep the flag's meaning and correct only where it is raised. Resetting it to false on a restricted failure would be worse: the failure arrives through failAsync, probably after other work has run, and could wipe out a load that succeeded in the meantime. Not setting it leaves such a result alone. I also don't want to decide by comparing reason with -4 in onFailed, because loadFont might report that number for a cause of its own. Reading the restriction once, before the callback object is built, ties the decision to the context and lets the branch below use the same answer.

A style without a font resource needs care. With fontResId equal to 0 there is nothing a later context could load, so getFont should go on setting the flag even under restriction; otherwise it would repeat its work for no benefit. Real failures under an unrestricted context still set the flag, so a broken resource is not retried. The default typeface left in font by a restricted call should not get in the way, since onLoaded overwrites the field on success. Besides the later font, a caller can notice that a repeated restricted fetchFont gets -4 again instead of the default typeface, and that the public fontLoaded field stays false after a restricted request for a font resource. The comments on both methods need to say so, because fetchFont's currently claims that every path sets it.

A test should call getFont with a restricted and then an unrestricted context on one instance, and expect the default followed by the resource font. It should do the same through fetchFont, checking that -4 still arrives first. Two more cases are worth pinning: fontResId of 0 under restriction still ends with fontLoaded true, and an ordinary onFailed still sets it. PaintTypefaceCallback keeps passing the delivered typeface to applyFontToPaint, so it needs no change.

@@ -81,6 +81,8 @@
      * load unless the context is restricted, and applies textStyle to any result. Unsupported or
      * missing resources are ignored quietly and other errors are logged. resolveDefaultTypeface
      * then supplies a font if none loaded, and fontLoaded is set so later calls skip the attempt.
+     * A restricted context that leaves a font resource untried does not set it, so a later call
+     * with an unrestricted context still loads the resource.
      */
     public final Typeface getFont(Context context) {
         if (fontLoaded) {
@@ -99,7 +101,11 @@
             }
 
             resolveDefaultTypeface();
-            fontLoaded = true;
+            // The restriction belongs to this context, not to the style, so a font resource that
+            // was skipped because of it stays open for the next context.
+            if (fontResId == 0 || !context.isRestricted()) {
+                fontLoaded = true;
+            }
             return font;
         }
     }
@@ -107,7 +113,8 @@
     /**
      * Delivers a typeface to the callback in one of two ways: synchronously with true as the
      * second argument, or later from the FontResources callback with false. Failures go to the
-     * callback's reason method instead, and every path sets fontLoaded.
+     * callback's reason method instead. Every path sets fontLoaded except the failure reported
+     * for a restricted context, where no load was attempted and a later call may still succeed.
      */
     public final void fetchFont(Context context, q60 callback) {
         if (hasFontResource(context)) {
@@ -124,10 +131,15 @@
             callback.b(font, true);
         } else {
             try {
+                boolean restricted = context.isRestricted();
                 FontResources.FontCallback resourcesCallback = new FontResources.FontCallback() {
                     @Override
                     public final void onFailed(int reason) {
-                        fontLoaded = true;
+                        // Nothing was tried for a restricted context, so the flag is left as it
+                        // is rather than reset, which could undo a load that finished meanwhile.
+                        if (!restricted) {
+                            fontLoaded = true;
+                        }
                         callback.a(reason);
                     }
 
@@ -144,7 +156,7 @@
 
                 // A restricted context skips loading and reports -4 through the same callback
                 // instead of throwing.
-                if (context.isRestricted()) {
+                if (restricted) {
                     resourcesCallback.failAsync(-4);
                 } else {
                     FontResources.loadFont(context, fontResId, new TypedValue(), 0, resourcesCallback, false, false);
